VaultStarRecord decides which fields are supplied and which are kept by testing masks against bare numbers such as 32, 2048 and 4127. The same bits mean "argument is present" when a record is built from a mask and "keep the old value" when one is copied, and nothing in the conditions says which field or which sense applies. A wrong number would silently drop or keep the wrong field. Rework the mask handling so each condition names its field and its sense. Every mask callers pass today must give exactly the same record or failure.

The class has two places driven by a bitmask. The mask constructor takes a presence mask and fills defaults for optional arguments that are absent, and the static copy takes a mask that says which values stay as they are. Both compare the mask with decimal literals. To check that 512 really belongs to height, I have to count fields in declaration order and raise two to that position, and do it again for each condition.

The comment above the constructor gives the rule, bit n for the nth field, but the code below never expresses it. The required set is worse: 4127 is a sum of six bits, and only a comment says which six they are. If somebody typed 4126 there, a missing entryId would get past the check, and nothing about the number would look wrong.

The second trap is polarity. In the constructor a set bit means that the argument is used. In copy a set bit means that the argument is ignored and the record's own value survives. Both parameters are called mask and both bodies test the same numbers, so a reader who has just understood one method is primed to misread the other. The comment in copy explains its own rule but does not warn that the constructor does the reverse.

So I want one private constant per field, written as a shift by its position, and a required set composed from those constants. With shifts the positions can be compared with the field declarations directly below them: entryId is shifted by 0, and restoredFileId by 13. The required set is then the OR of entryId, folderId, name, size, gcid and updatedAt, which is 1 + 2 + 4 + 8 + 16 + 4096, or 4127. The value is unchanged, but it can now be read.

I consider an enum with an EnumSet and reject it. The masks arrive as plain int parameters, and those signatures have to stay, so an EnumSet would need converting at the edge and would bring a second representation for no gain. Plain int constants match what already crosses the boundary. I keep them private as well, since no caller needs a new name to go on passing what it passes today.

Another tempting step is to make both methods agree on what a set bit means. That would tidy the reading but break every existing mask, because the numbers come from outside the class. The reversed sense therefore has to stay, and the best I can do is make it obvious. I rename the parameters to presentMask and keepMask, which leaves the parameter types alone, so calls by position are unaffected. The comments at the constants and in copy state the contrast.

In the constructor, each optional field currently takes five lines of if and else to choose between an argument and a default. With a named bit, a single conditional expression says the same thing, and it is the form copy already uses. The whole table of defaults then fits in one glance: null for the strings, zero for addedAt, true for starred. The starred default is the odd one out, so I keep a comment on it. Each final field is still assigned exactly once, so definite assignment holds.

The zero default for addedAt has a partner in toFileInfo, which treats a time of zero or less as unknown and falls back to updatedAt. Today a comment is all that ties those two zeros together. I give the value a name and use it in both places, so the link is in the code. The comparison stays "less than or equal", because negative times take the fallback today and must go on doing so. The first argument to VaultEntry, 144, I leave as it is: it belongs to another class, and these field bits say nothing about it.

Take a presence mask of 4159. Under the present lines, 4159 & 4127 is 4127, so the check passes; bit 32 is set, so source comes from the argument; 64, 128, 256, 512, 1024, 2048 and 8192 are clear, so addedAt is 0, starred is true, and duration, width, height, mimeType and restoredFileId are null. Under the new lines, 4159 is the required set plus the source bit, and each expression picks the same side. If that record has an updatedAt of 500, toFileInfo uses 500 as its time before and after.

A failing case matters just as much. With 4095 every bit from 0 to 11 is set but bit 12 is not, so 4095 & 4127 is 31 and the branch is taken. The new comparison has its operands the other way round and reaches the same result. throwMissingFields receives the same two numbers, 4095 and 4127, and the same descriptor, so whatever it reports has the same input as today.

For copy, the example already in the comment serves well. A mask of 8190 has bits 1 to 12 set, so everything with a tested bit is kept except restoredFileId, which comes from the argument. Bit 0 is clear, yet entryId is still the record's own, because copy never consults that bit. A mask of 6142 is the same with the starred bit cleared, and it yields starred false as well as the new restoredFileId. Both outcomes carry over.

That last behaviour is easy to damage during a rework. There is no starred argument, so a clear bit cannot mean "take the argument" there; it means unstar. Likewise entryId and addedAt are always taken from the record. I spell out in the comment that their bits have no effect, so that nobody adds conditions for them later just for symmetry. I also put each argument of the long constructor call on its own line, since two swapped strings would compile without complaint.

As for the rest of the program, StarStore.kt constructs VaultStarRecord and builds a list serializer from it. Masks for the constructor probably come from the serializer, and saved data probably passes through it, which is one more reason to leave bit positions, defaults and the required set exactly as they are. The constants are compile-time values, so they add no work and no initialization order concern next to Companion.

A test should pin the behaviour rather than the names. I would build from 4127 alone and check every default, then add each optional bit in turn and check that only its field changes. I would clear each of the six required bits from a full mask of 16383 and expect a failure each time. For copy I would start from 16383, clear one bit at a time with distinct arguments, and check that exactly one field moves, that bits 0 and 6 move nothing, and that bit 11 gives an unstarred record.

@@ -2,8 +2,8 @@
  * Immutable record for a starred vault entry, with equality, hashing and a text form over all
  * fourteen instance fields. One constructor takes every field as given. The mask constructor takes
  * a presence bitmask, requires six fields and fills defaults for absent optional ones. copy builds
- * a new record, keeping old values where its mask bits are set. toFileInfo converts the record
- * into a FileStat through a VaultEntry.
+ * a new record, keeping old values where its mask bits are set. Both masks use the FIELD bits, one
+ * for each instance field. toFileInfo converts the record into a FileStat through a VaultEntry.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -11,6 +11,31 @@
 
 public final class VaultStarRecord {
     public static final QuotaSerializers Companion = new QuotaSerializers();
+
+    // Mask bits for the instance fields, in declaration order. The mask constructor reads a set bit
+    // as "the argument is present", while copy reads it as "keep the record's own value". Callers
+    // pass masks as plain numbers, so a bit must never move.
+    private static final int FIELD_ENTRY_ID = 1 << 0;
+    private static final int FIELD_FOLDER_ID = 1 << 1;
+    private static final int FIELD_NAME = 1 << 2;
+    private static final int FIELD_SIZE = 1 << 3;
+    private static final int FIELD_GCID = 1 << 4;
+    private static final int FIELD_SOURCE = 1 << 5;
+    private static final int FIELD_ADDED_AT = 1 << 6;
+    private static final int FIELD_DURATION = 1 << 7;
+    private static final int FIELD_WIDTH = 1 << 8;
+    private static final int FIELD_HEIGHT = 1 << 9;
+    private static final int FIELD_MIME_TYPE = 1 << 10;
+    private static final int FIELD_STARRED = 1 << 11;
+    private static final int FIELD_UPDATED_AT = 1 << 12;
+    private static final int FIELD_RESTORED_FILE_ID = 1 << 13;
+
+    // The fields that have no default, so the mask constructor insists on them
+    private static final int REQUIRED_FIELDS = FIELD_ENTRY_ID | FIELD_FOLDER_ID | FIELD_NAME | FIELD_SIZE | FIELD_GCID | FIELD_UPDATED_AT;
+
+    // Stored in addedAt when no added time is known
+    private static final long ADDED_AT_UNKNOWN = 0;
+
     public final String entryId;
     public final String folderId;
     public final String name;
@@ -46,9 +71,9 @@
     public final FileStat toFileInfo() {
         // Falls back to the update time when no added time is known
         long time = this.addedAt;
-        // A value of zero or less includes the 0 that the mask constructor stores for an absent
-        // addedAt, so such records report updatedAt instead.
-        if (time <= 0) {
+        // The mask constructor stores ADDED_AT_UNKNOWN for an absent addedAt. Such records, and any
+        // with a negative time, report updatedAt instead.
+        if (time <= ADDED_AT_UNKNOWN) {
             time = this.updatedAt;
         }
         // The record's fields pass through a VaultEntry, then toCloudFile adds the folder id and
@@ -57,15 +82,15 @@
     }
 
     /**
-     * Bit n of mask stands for the nth field in declaration order, from entryId at bit 0 to
-     * restoredFileId at bit 13.
+     * A set FIELD bit in presentMask means that the matching argument is present. Every bit of
+     * REQUIRED_FIELDS must be set. An optional argument whose bit is clear is ignored, and its
+     * field takes a default.
      */
-    public VaultStarRecord(int mask, String entryId, String folderId, String name, long size, String gcid, String source, long addedAt, String duration, String width, String height, String mimeType, boolean starred, long updatedAt, String restoredFileId) {
-        // 4127 covers bits 0 to 4 and bit 12, that is entryId, folderId, name, size, gcid and
-        // updatedAt, so all six must be present. For example, a mask of 4159 adds only source, so
-        // addedAt becomes 0, starred true and the other optional strings null.
-        if (4127 != (mask & 4127)) {
-            Checks.throwMissingFields(mask, 4127, VaultStarRecordSerializer.INSTANCE.getDescriptor());
+    public VaultStarRecord(int presentMask, String entryId, String folderId, String name, long size, String gcid, String source, long addedAt, String duration, String width, String height, String mimeType, boolean starred, long updatedAt, String restoredFileId) {
+        // For example, a mask of 4159 is REQUIRED_FIELDS plus FIELD_SOURCE, so addedAt becomes 0,
+        // starred true and the other optional strings null.
+        if ((presentMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Checks.throwMissingFields(presentMask, REQUIRED_FIELDS, VaultStarRecordSerializer.INSTANCE.getDescriptor());
             // throw null only ends the branch for the compiler. If throwMissingFields ever
             // returned, this line would raise a NullPointerException.
             throw null;
@@ -75,57 +100,39 @@
         this.name = name;
         this.size = size;
         this.gcid = gcid;
-        if ((mask & 32) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((mask & 64) == 0) {
-            this.addedAt = 0;
-        } else {
-            this.addedAt = addedAt;
-        }
-        if ((mask & 128) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((mask & 256) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((mask & 512) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 1024) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((mask & 2048) == 0) {
-            // Unlike the other optional fields, an absent starred defaults to true rather than
-            // false.
-            this.starred = true;
-        } else {
-            this.starred = starred;
-        }
+        this.source = (presentMask & FIELD_SOURCE) != 0 ? source : null;
+        this.addedAt = (presentMask & FIELD_ADDED_AT) != 0 ? addedAt : ADDED_AT_UNKNOWN;
+        this.duration = (presentMask & FIELD_DURATION) != 0 ? duration : null;
+        this.width = (presentMask & FIELD_WIDTH) != 0 ? width : null;
+        this.height = (presentMask & FIELD_HEIGHT) != 0 ? height : null;
+        this.mimeType = (presentMask & FIELD_MIME_TYPE) != 0 ? mimeType : null;
+        // An absent starred defaults to true rather than false
+        this.starred = (presentMask & FIELD_STARRED) != 0 ? starred : true;
         this.updatedAt = updatedAt;
-        if ((mask & 8192) == 0) {
-            this.restoredFileId = null;
-        } else {
-            this.restoredFileId = restoredFileId;
-        }
+        this.restoredFileId = (presentMask & FIELD_RESTORED_FILE_ID) != 0 ? restoredFileId : null;
     }
 
-    public static VaultStarRecord copy(VaultStarRecord record, String folderId, String name, long size, String gcid, String source, String duration, String width, String height, String mimeType, long updatedAt, String restoredFileId, int mask) {
-        // Here a set bit keeps the record's own value, and a clear bit takes the argument. entryId
-        // and addedAt are always copied from the record. Because there is no starred argument, a
-        // clear 2048 bit sets starred to false. For example, mask 8190 keeps every field except
+    public static VaultStarRecord copy(VaultStarRecord record, String folderId, String name, long size, String gcid, String source, String duration, String width, String height, String mimeType, long updatedAt, String restoredFileId, int keepMask) {
+        // Here a set bit keeps the record's own value, and a clear bit takes the argument, the
+        // reverse of the mask constructor. entryId and addedAt are always copied from the record,
+        // so their bits have no effect. Because there is no starred argument, a clear FIELD_STARRED
+        // bit sets starred to false. For example, mask 8190 keeps every field except
         // restoredFileId.
-        return new VaultStarRecord(record.entryId, (mask & 2) != 0 ? record.folderId : folderId, (mask & 4) != 0 ? record.name : name, (mask & 8) != 0 ? record.size : size, (mask & 16) != 0 ? record.gcid : gcid, (mask & 32) != 0 ? record.source : source, record.addedAt, (mask & 128) != 0 ? record.duration : duration, (mask & 256) != 0 ? record.width : width, (mask & 512) != 0 ? record.height : height, (mask & 1024) != 0 ? record.mimeType : mimeType, (mask & 2048) != 0 ? record.starred : false, (mask & 4096) != 0 ? record.updatedAt : updatedAt, (mask & 8192) != 0 ? record.restoredFileId : restoredFileId);
+        return new VaultStarRecord(
+                record.entryId,
+                (keepMask & FIELD_FOLDER_ID) != 0 ? record.folderId : folderId,
+                (keepMask & FIELD_NAME) != 0 ? record.name : name,
+                (keepMask & FIELD_SIZE) != 0 ? record.size : size,
+                (keepMask & FIELD_GCID) != 0 ? record.gcid : gcid,
+                (keepMask & FIELD_SOURCE) != 0 ? record.source : source,
+                record.addedAt,
+                (keepMask & FIELD_DURATION) != 0 ? record.duration : duration,
+                (keepMask & FIELD_WIDTH) != 0 ? record.width : width,
+                (keepMask & FIELD_HEIGHT) != 0 ? record.height : height,
+                (keepMask & FIELD_MIME_TYPE) != 0 ? record.mimeType : mimeType,
+                (keepMask & FIELD_STARRED) != 0 ? record.starred : false,
+                (keepMask & FIELD_UPDATED_AT) != 0 ? record.updatedAt : updatedAt,
+                (keepMask & FIELD_RESTORED_FILE_ID) != 0 ? record.restoredFileId : restoredFileId);
     }
 
     @Override
